In the category strip of the app catalogue, a category with no app group of the same title looks exactly like the others, yet tapping it does nothing, so users may think the screen is broken. Such tiles should look dimmed and not react to taps once the groups are known. Categories that do have a group must look and open as they do today.

A tap on a category ends in openGroupForCategory, which walks the groups, compares each title with the category name through Objects.equals, and opens the first match. When no title is equal, the loop simply runs out: no screen, no message. The tile gives no hint of this beforehand, because the bind code installs the same click listener on every tile and never checks whether a group exists.

I want the tile itself to carry that information. A message after the tap would be the smaller step, but it still invites a pointless tap and needs new text to translate. Leaving the category out altogether would make the strip change its length when the groups arrive, and would hide something the catalogue data does contain. Dimming and disabling keeps every tile in place and explains itself. The look and the tap must agree on what counts as a match, so I move the title comparison into one findGroup method that both use. It keeps the same order and the same equality, so a category that opens a group now opens the same one afterwards.

Take groups titled "Games" and "Tools". For the category "Tools", the present loop opens the second group; with findGroup the same group comes back and is opened, and the tile stays at alpha 1 and enabled. For the category "Music", the present loop ends without opening anything while the tile looks normal. With the new check findGroup returns null, the tile is drawn at alpha 0.4, and it is disabled, so its click listener no longer fires.

Timing needs care. Categories can be bound before any group has arrived, and dimming the whole strip at that moment would be misleading, so an empty appGroups counts as "available" for every tile. When groups do arrive, the tiles already on screen have to be bound again, which is why the groups observer calls notifyDataSetChanged on the category adapter right after setting its click listener. That binds the strip again on every group update, including icons loaded through Glide; those probably come from its memory cache, and the strip is short, so I accept the cost. Holders are also reused, so alpha and enabled state have to be set both ways on each bind, otherwise a dimmed holder could pass its look on to a category that has a group.

The class comment on CategoryAdapter says taps are forwarded whenever a listener is set, which stops being true for dimmed tiles, so it has to change too. A test should pin down four things: no tile is dimmed while the group list is empty, an unmatched category becomes dimmed and disabled after groups arrive, a matched one stays enabled and opens its group, and a tile recovers when a later update brings a group with its title.

@@ -222,14 +222,11 @@
                 openMoreApps(groups.get(0));
             }
 
-            // Finds the first group whose title equals the category name; if none matches, nothing
-            // opens.
+            // Opens the group that belongs to the category; if there is none, nothing opens.
             private void openGroupForCategory(List<AppGroup> groups, CategoryInfo category) {
-                for (int i = 0; i < groups.size(); i++) {
-                    if (Objects.equals(groups.get(i).getTitle(), category.getName())) {
-                        openMoreApps(groups.get(i));
-                        break;
-                    }
+                AppGroup group = findGroup(groups, category);
+                if (group != null) {
+                    openMoreApps(group);
                 }
             }
 
@@ -288,6 +285,8 @@
                     // Fails if no category list has arrived yet, since categoryAdapter is still
                     // null.
                     categoryAdapter.setOnCategoryClickListener(category -> openGroupForCategory(allGroups, category));
+                    // Binds the tiles again, so categories without a group become dimmed.
+                    categoryAdapter.notifyDataSetChanged();
                     searchView.setOnClickListener(view -> openSearch(allApks, allGroups, view));
                 }
             }
@@ -543,8 +542,20 @@
     }
 
     /**
+     * Returns the first group whose title equals the category name, or null if none matches.
+     */
+    private AppGroup findGroup(List<AppGroup> groups, CategoryInfo category) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (Objects.equals(groups.get(i).getTitle(), category.getName())) {
+                return groups.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Binds categories to fixed-width tiles and forwards taps to the click listener, if one is
-     * set.
+     * set. Tiles whose category has no app group are dimmed and ignore taps.
      */
     class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
@@ -610,6 +621,12 @@
             // category.
             holder.binding.getRoot().setOnClickListener(view -> onItemClick(position, view));
 
+            // Holders are reused, so both values are set on every bind. Until the first groups
+            // arrive, no tile is dimmed.
+            boolean available = appGroups.isEmpty() || findGroup(appGroups, categories.get(position)) != null;
+            holder.itemView.setAlpha(available ? 1f : 0.4f);
+            holder.itemView.setEnabled(available);
+
         }
 
         @Override
